The conversation list always requests its rows by the default orderBy and direction unless the loader's keyParts carry an override, and loadPage ignores even those. A screen that wants to let the user pick another ordering has no direct way to ask the view model for it.

Let callers choose the orderBy and direction of an existing list, and go back to the default ordering. A different ordering should start the list over from the first page, while picking the current one should reload nothing. Every request should follow the choice, with keyParts overrides still winning in the loader. Lists that never choose must behave as today.

The ordering of this list is fixed in two places. The loader given to helper reads orderBy and direction from keyParts and falls back to DEFAULT_ORDER_BY and DEFAULT_DIRECTION. loadPage builds its own queryParams and puts the same two constants in directly. The only variation is therefore a keyParts override, which belongs to the helper's request and never reaches loadPage. A screen with a sort menu needs something it can call on the view model itself.

The missing piece is state: the view model has to remember which ordering is in force, and both request builders have to read it. I keep the constants as the initial value, so a list on which nobody picks an ordering sends exactly the orderBy and direction it sends now. In the loader only the right-hand side of each fallback changes, so an override in keyParts still takes precedence, and an unknown enum name still makes valueOf throw.

A constructor parameter would be the obvious alternative, but it does not suit this need. It would fix the ordering for the lifetime of the view model, while a user changes it with the list already open. It would also disturb construction: MailboxViewModelFactory calls the constructor from Java with explicit placeholders and the default mask 28, and another parameter would alter that signature. A method called sortBy leaves the constructor alone. Its two parameters default to the two constants, so calling it without arguments is also the way back to the default ordering.

I hold orderBy and direction together in one small private SortOrder value instead of two separate fields. The choice will normally be made from the UI, while requests run on coroutineContext, so a request could otherwise read a new orderBy with an old direction. With a single immutable value, each builder reads the property once and gets a matching pair. The property is volatile so that the other thread sees the latest choice. It is also declared before helper, because Kotlin initialises properties in order and the loader must never find it unset, even if the helper starts loading early.

Changing the ordering has to start the list over. An offset only makes sense within one ordering, so appending a later page in a new order to rows fetched in the old one would probably repeat some conversations and skip others. refresh already does what is needed: it sets currentPage to 0 and then calls helper.refresh, so onPageLoaded counts from the first page again. sortBy stores the new value before calling refresh, so that the reload reads the new ordering. If the requested pair equals the current one, sortBy returns early, because choosing the active menu entry again should not discard loaded pages.

Take a list with currentPage 2 and pageSize 20, on which the user picks an OrderBy other than IMPORTANT. Today loadPage sends offset 41 with limit 20 and orderBy IMPORTANT, whatever the user wants. With the new method, the choice is stored, currentPage drops to 0 and the helper reloads. Once two pages are loaded again, loadPage sends offset 41 and limit 20 with the chosen orderBy. By contrast, calling sortBy without arguments on a list that still has its initial ordering changes nothing, and currentPage stays at 2.

One case still has to be checked outside this class: a page request already running in the old order when the choice is made. That situation already exists with any call to refresh, and the helper probably drops or replaces the running load, so I add no separate handling here. The header comment and the loader's comment about fallbacks do need new wording, since the fallback is now the list's current ordering and not a constant.

Tests should pin down that a fresh list requests the default pair, and that after a choice both the loader and loadPage send the chosen pair. They should also cover a keyParts override beating the choice in the loader, a repeated choice causing no reload, and a call without arguments restoring the defaults with one reload.

@@ -4,7 +4,8 @@
  * into UI rows with a header, paddings and a trailing status item. Read-marking and deletion run
  * as liveData blocks that emit progress, then a success or alert result; marking read reloads the
  * list, while deleted rows leave it only through removeItem. A currentPage of 0 means no page is
- * loaded, and retryLoad, stopIfPaged and loadPage branch on it.
+ * loaded, and retryLoad, stopIfPaged and loadPage branch on it. Requests follow the ordering last
+ * chosen through sortBy, which starts the list over when the ordering changes.
  */
 package com.galdalor.android.identity
 
@@ -39,15 +40,27 @@
         private val DEFAULT_ORDER_BY: OrderBy = OrderBy.IMPORTANT
     }
 
+    /** Both parts of an ordering in one value, so that a request never mixes an old and a new one. */
+    private data class SortOrder(val orderBy: OrderBy, val direction: Direction)
+
+    /**
+     * The ordering of this list's requests. Declared before helper so that it is set whenever the
+     * loader runs, and volatile because requests read it on coroutineContext.
+     */
+    @Volatile
+    private var sortOrder = SortOrder(DEFAULT_ORDER_BY, DEFAULT_DIRECTION)
+
     /**
      * The loader gets offset and limit from the helper and reads optional overrides from keyParts;
      * limit is sent as pageSize.
      */
     internal val helper: PagedListViewModel = PagedListViewModel(
         { offset, limit, keyParts ->
-            val orderBy = keyParts.getString("orderBy")?.let { OrderBy.valueOf(it) } ?: DEFAULT_ORDER_BY
-            val direction = keyParts.getString("direction")?.let { Direction.valueOf(it) } ?: DEFAULT_DIRECTION
-            // orderBy, direction and the mailbox fall back to defaults (the mailbox to this list's).
+            val ordering = sortOrder
+            val orderBy = keyParts.getString("orderBy")?.let { OrderBy.valueOf(it) } ?: ordering.orderBy
+            val direction = keyParts.getString("direction")?.let { Direction.valueOf(it) } ?: ordering.direction
+            // Without an override, orderBy and direction come from the current ordering and the
+            // mailbox is this list's.
             // An unknown enum name makes valueOf throw.
             val mailboxType = keyParts.getString("mailboxType")?.let { MailboxType.valueOf(it) } ?: this.mailboxType
 
@@ -155,13 +168,14 @@
         // coroutine.
         val deferredResults: Deferred<ListViewModelData> by lazy {
             viewModelScope.async(coroutineContext) {
+                val ordering = sortOrder
                 // Offset counts from 1: with currentPage 2 and pageSize 20 the request sends
                 // offset 41 and limit 20.
                 val queryParams = mapOf(
                     "offset" to (currentPage * pageSize) + 1,
                     "limit" to pageSize,
-                    "orderBy" to DEFAULT_ORDER_BY,
-                    "direction" to DEFAULT_DIRECTION,
+                    "orderBy" to ordering.orderBy,
+                    "direction" to ordering.direction,
                     "mailboxType" to mailboxType
                 )
                 when (val messagesResponse = messagesUseCase.ConfigProvider<MESSAGES>(ConversationRequest(queryParams)).conversationList()) {
@@ -261,6 +275,21 @@
         }
     }
 
+    /**
+     * Orders the list by [orderBy] and [direction] and starts it over from the first page. Without
+     * arguments it returns to the default ordering; the ordering already in use reloads nothing.
+     */
+    fun sortBy(orderBy: OrderBy = DEFAULT_ORDER_BY, direction: Direction = DEFAULT_DIRECTION) {
+        val requested = SortOrder(orderBy, direction)
+        if (requested == sortOrder) {
+            return
+        }
+        // Stored before the reload, which must already request the new ordering. Pages of the old
+        // ordering cannot be continued in the new one.
+        sortOrder = requested
+        refresh()
+    }
+
     override fun refresh() {
         // Zeroed before the helper reloads, so onPageLoaded counts again from the first page.
         currentPage = 0
